The guest folder list comes out in whatever order the file system returns the directories, so the same folders can appear in a different arrangement on another device. Callers should be able to ask for the list by name, ignoring case, or with the most recently modified folder first. The blank placeholder must still lead the list, and existing callers must keep today's order.

The scan takes the result of `folder.listFiles()` and walks it by index, so the scanned folders follow the order of that array. `listFiles` promises no order at all. If it returns `.trip`, `.Zoo`, `.alps`, the scan visits them in exactly that sequence, and another file system may give a different one. The constructor takes only `context`, `showHidden` and `repository`, so a caller has no way to ask for anything else.

I want the order to be a constructor option, next to `showHidden`, because both shape the published list. An enum with three values says what is on offer, whereas a boolean could only cover one of the two new orders. `GuestScanLauncher` already constructs this class, so the new parameter goes last and defaults to `AS_LISTED`, which keeps the array order. The enum is nested in `GuestScanJob`, so its general name cannot clash with another type in the package.

The alternative is to sort `foldersToSend` just before it is published, but the placeholder is already at index 0 by then and would have to be held out of the sort. Its blank title would put it first by name only by luck, and it has no modification time. Ordering the `File` entries before the loop avoids this, because the placeholder is added earlier and the scanned folders are appended after it. The loop only needs `indices` and `list[index]`, which a `List<File>` offers just as an array does, so its body can stay as it is.

Name order compares lowercase names first and then the exact names, so two names that differ only in case still have a fixed position. With the listing above, `NAME` gives `.alps`, `.trip`, `.Zoo`, while a plain string comparison would put `.Zoo` first. For `NEWEST_FIRST`, suppose the modification times are 2000 for `.trip`, 3000 for `.Zoo` and 1000 for `.alps`; the result is `.Zoo`, `.trip`, `.alps`. I read `lastModified()` once per entry before sorting, because a folder that changes during the sort could otherwise give the comparator inconsistent answers. Equal times fall back to the name, and an entry whose time cannot be read reports 0 and lands at the end. A directory's time normally moves when an entry is added or removed directly inside it, not when an existing file is rewritten, which is worth knowing when choosing this order.

A null listing must still skip the scan, so the ordering step passes null through, and the comment that describes this case has to mention both `let` calls. A test should pin the three orders with names of mixed case and explicitly set modification times, including two folders with equal times. It should also check that the placeholder stays first under each order when `showHidden` is true, and that leaving the argument out keeps the order of `listFiles`.

@@ -19,12 +19,26 @@
 /**
  * showHidden decides whether a blank placeholder leads the list. repository supplies
  * sortImageFiles, sortVideoFiles and database, and is the argument of both FolderViewModel calls.
+ * folderOrder arranges the scanned folders; the placeholder leads the list whatever its value.
  */
 class GuestScanJob(
     private val context: Context,
     private val showHidden: Boolean,
-    private val repository: FolderViewModel
+    private val repository: FolderViewModel,
+    private val folderOrder: FolderOrder = FolderOrder.AS_LISTED
 ) {
+
+    /** The order in which the scanned folders are published. */
+    enum class FolderOrder {
+        // Whatever order listFiles returns, which is not fixed.
+        AS_LISTED,
+
+        // By directory name, ignoring case.
+        NAME,
+
+        // By modification time of the directory itself, latest first.
+        NEWEST_FIRST
+    }
 
     /**
      * GuestScanLauncher calls this on Dispatchers.IO, so the file listing and database lookups run
@@ -57,10 +71,27 @@
             // folder is appended after it.
             foldersToSend.add(0, addFolder)
         }
-        // listFiles gives null when the guest folder is missing or unreadable. The let is then
+        // listFiles gives null when the guest folder is missing or unreadable. Both lets are then
         // skipped, and the published list holds only the placeholder, or is empty.
         val fileListArray = folder.listFiles()
-        fileListArray?.let { list ->
+        val orderedEntries = fileListArray?.let { entries ->
+            when (folderOrder) {
+                FolderOrder.AS_LISTED -> entries.toList()
+                // The exact name settles the order of names that differ only in case.
+                FolderOrder.NAME ->
+                    entries.sortedWith(compareBy<File>({ it.name.lowercase() }, { it.name }))
+                // Each time is read once up front, so a folder that changes during the sort cannot
+                // make the comparisons contradict each other.
+                FolderOrder.NEWEST_FIRST ->
+                    entries.map { it to it.lastModified() }
+                        .sortedWith(
+                            compareByDescending<Pair<File, Long>> { it.second }
+                                .thenBy { it.first.name }
+                        )
+                        .map { it.first }
+            }
+        }
+        orderedEntries?.let { list ->
             list.indices.forEach { index ->
                 val f = list[index]
                 // Only directories whose names begin with a dot, such as .trip, are collected;
